Tapping the action button of a record opens its popup straight away, even when the button is cut off at the edge of the list. The popup is then attached to a button that is only half on screen, so the user cannot easily see which record the actions belong to. Please have the list move until the whole button is showing, and open the popup once that has happened. Further taps during that short wait should do nothing. If the button has left the window by then, nothing should open or be counted. A button already in full view behaves as today.

Today handleClick does three things in a row: it gives snsPopupWindow a new SnsActionHandler for the position and record, calls showSnsPopupWindow with the tapped view, and sends the "bbjl_cz" event. Nothing in between asks where the tapped view is. A button that is partly scrolled off can still be tapped on its visible part, and the popup is then opened against that clipped view. The view is passed along as the first argument, so the popup is most likely placed relative to it, though that still has to be checked in the holder.

Take a button 80 pixels high whose lower 30 pixels lie below the bottom edge of the list. A tap on the upper 50 pixels now calls showSnsPopupWindow at once, with the button still cut off. With the new lines the list first moves by those 30 pixels, and showSnsPopupWindow runs afterwards with all 80 pixels on screen. For a button that is already fully visible nothing needs to scroll, so the three steps run immediately in the order they have now.

The platform already has the right tool: View.requestRectangleOnScreen takes a rectangle in the view's own coordinates, passes it up through the parents and returns whether any of them scrolled. I hand it the full width and height of the button. That is better than comparing visible bounds myself and scrolling by hand, because this listener knows only a View and has no idea which kind of list contains it. I ask for an immediate scroll, since an animated one would still be running when the popup opens.

When something did scroll, I do not want to open the popup in the same call. The containers may still have layout and scroll callbacks to work through, and a popup opened in the middle of that could be placed wrongly or be closed again by a scroll listener. Posting the opening to the view's queue lets the current handling finish first. I prefer that to a fixed delay, which would be a guess. The boolean from requestRectangleOnScreen decides between the two paths, so the common case gains no wait.

Posting creates a small gap, and a second tap can fall into it. By then the button would be in full view, so that tap would open the popup directly and the waiting one would open it again, with two events sent. A flag on the listener closes the gap: while an opening is pending, handleClick returns early. I set the flag from the result of post itself, so a refused post does not leave the button dead, and the posted code clears it before anything else. Clicks and posted work both run on the main thread, so a plain boolean is enough.

The other thing that can happen in the gap is that the row goes away, for instance because the screen closes. Showing a popup against a view without a window token can throw, so the posted code checks getWindowToken first and otherwise does nothing. In that case no event is sent either, which fits, because no popup was opened. An exception thrown from the posted opening would also no longer travel through the click's own call, so avoiding this one matters.

The position and record are final fields, so a delayed opening uses the same pair as an immediate one. I keep the three steps together in one method used by both paths, so that the fresh item listener is always set before the popup is shown and the event always follows. The signature of handleClick stays as it is, because the click closure probably calls it. The header comment describes the old straight sequence and has to change with it. BabyCircleNormalHolder and BabyCircleVideoHolder both extend BabyCircleViewHolder, so both kinds of row probably gain the behaviour.

A test should use a view whose requestRectangleOnScreen result can be chosen. With false, the popup opens within the click. With true, nothing opens until the queue runs, and then it opens exactly once even after two taps. With true and no window token, neither the popup nor the event appears, and a later tap still works. The requested rectangle should cover the full size of the button.

@@ -1,10 +1,13 @@
 /*
  * Opens the action popup for a record on tap. The click passes through the aspect's aroundOnClick
- * with a join point. handleClick then gives the holder's snsPopupWindow a new SnsActionHandler for
- * this position and record, shows the popup for the tapped view and record, and logs an event.
+ * with a join point. handleClick first has the list scroll a partly hidden button into full view;
+ * if anything scrolled, the popup opens only after that, otherwise at once. Opening gives the
+ * holder's snsPopupWindow a new SnsActionHandler for this position and record, shows the popup for
+ * the tapped view and record, and logs an event.
  */
 package com.oblatia.seeyoubaby.circle.adapter.viewholder;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.oblatia.framework.FrameworkHelper.AppContextHolder;
@@ -24,6 +27,8 @@
     final BabyCircleViewHolder holder;
     final int position;
     final BabyCircleHomeRecord record;
+    // True while an opening waits for the list to settle; taps in that time are ignored.
+    private boolean openPending;
 
     BabyCircleViewHolder$3(BabyCircleViewHolder babyCircleViewHolder, int i, BabyCircleHomeRecord babyCircleHomeRecord) {
         this.holder = babyCircleViewHolder;
@@ -42,10 +47,40 @@
     }
 
     static final void handleClick(BabyCircleViewHolder$3 listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        // The item listener is replaced on every tap and before the popup is shown, so the popup's
+        if (listener.openPending) {
+            return;
+        }
+        if (listener.scrollIntoFullView(view)) {
+            listener.openPopupAfterScroll(view);
+        } else {
+            listener.openPopup(view);
+        }
+    }
+
+    // Returns true if a parent had to scroll to show the whole button.
+    private boolean scrollIntoFullView(View view) {
+        Rect wholeView = new Rect(0, 0, view.getWidth(), view.getHeight());
+        return view.requestRectangleOnScreen(wholeView, true);
+    }
+
+    private void openPopupAfterScroll(final View view) {
+        openPending = view.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                openPending = false;
+                // The row may have left the window meanwhile; a popup cannot be attached to it then.
+                if (view.getWindowToken() != null) {
+                    openPopup(view);
+                }
+            }
+        });
+    }
+
+    private void openPopup(View view) {
+        // The item listener is replaced on every opening and before the popup is shown, so the popup's
         // actions apply to this position and record rather than to those of an earlier tap.
-        listener.holder.snsPopupWindow.setOnItemClickListener(listener.holder.new SnsActionHandler(listener.position, listener.record, null));
-        listener.holder.showSnsPopupWindow(view, listener.record);
+        holder.snsPopupWindow.setOnItemClickListener(holder.new SnsActionHandler(position, record, null));
+        holder.showSnsPopupWindow(view, record);
         StatisticsTracker.onEvent(AppContextHolder.getContext(), "bbjl_cz");
     }
 
